A report can be fetched for several article stock swap imports at once, but performing or deleting them only works one record at a time, so every caller must write its own loop and decide what a failure halfway means. Let callers perform or delete a whole selection in one call. Performing should keep the given order and stop at the first failure. Deleting should attempt every record and still report what failed. Existing implementations must keep compiling.

The contract is uneven about quantity. getArticleStockSwapReport takes a ListWrapper of references, so a selection of swaps is already a normal unit of work, and the details component does build such a wrapper from its swaps. performArticleStockSwapData and deleteArticleStockSwapData each accept a single ArticleStockSwapDataImportReference. Anyone who wants to handle the same selection has to loop, and since each call can throw ClientServerCallException, each loop also has to settle what happens to the remaining records.

I want that decision made once, in the contract. Abstract methods would force changes on both implementors, ArticleStockSwapServiceManagerImpl and ArticleStockSwapServiceManagerDebug, and a true server-side batch would need a new server operation as well. Default methods built on the single-record operations avoid both: the implementations inherit them, and every record still goes through the same call as today. The price is one call per record and no common transaction, so a batch can end half done, and the comments have to say so. Default methods need Java 8 as the language level, which is probably in place but should be checked.

The two batches should treat failure differently. Performing a swap probably changes stock, so a later swap may rely on what an earlier one left behind. Going on after a failure could process records against the wrong state, so the loop lets the exception escape at once. Deletions of separate import records do not appear to depend on each other, so one record that refuses to go is no reason to keep the others. There I keep the first ClientServerCallException, attach later ones with addSuppressed, and throw after the loop.

Take references A, B and C where B fails. Today a plain caller loop over deleteArticleStockSwapData removes A, throws on B and never reaches C. With the batch deletion A and C are removed and B's exception is thrown at the end; if C fails too, B's exception carries C's as suppressed. With the batch perform, A is processed, B's exception surfaces and C is not attempted. If all three succeed, the caller gets a list of three OptionalWrapper results in the order A, B, C.

An empty list gives an empty result for performing and does nothing for deleting. When performing fails partway, the results already collected are lost to the caller, who can use resolve on the references to see where each one stands. Only ClientServerCallException is collected during deletion; an unchecked exception still ends the loop immediately, which seems right for a programming error. I accept a List of any subtype of the reference, because screens probably hold lighter or fuller forms of the record.

The file's header comment describes the contract, so it should mention the batch operations and their differing failure rules, and java.util.List and ArrayList have to be imported. Tests can use a small stub implementation that records its calls. They should pin the order of results, that nothing after the failing reference is performed, that deletion reaches every reference, and that the first failure is thrown with the later ones suppressed.

@@ -3,9 +3,13 @@
  * and IServiceManager and redeclaring its operations with ClientServerCallException. Records
  * appear in three shapes: a Reference identifies one, the Light form is used to fetch it, and the
  * Complete form is what create, update and the processing calls return inside OptionalWrapper.
- * Reports come back as a PegasusFileComplete.
+ * Reports come back as a PegasusFileComplete. The performAll and deleteAll operations work through
+ * several references with one call each: performing stops at the first failure, deleting does not.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientServerCallException;
@@ -25,6 +29,19 @@
 	@Override
 	OptionalWrapper<ArticleStockSwapDataImportComplete> performArticleStockSwapData(ArticleStockSwapDataImportReference reference) throws ClientServerCallException;
 
+	/**
+	 * Performs the given swaps one after the other and returns their results in the same order.
+	 * Stops at the first failure; swaps performed before it stay performed.
+	 */
+	default List<OptionalWrapper<ArticleStockSwapDataImportComplete>> performAllArticleStockSwapData(
+			List<? extends ArticleStockSwapDataImportReference> references) throws ClientServerCallException {
+		List<OptionalWrapper<ArticleStockSwapDataImportComplete>> results = new ArrayList<>();
+		for (ArticleStockSwapDataImportReference reference : references) {
+			results.add(performArticleStockSwapData(reference));
+		}
+		return results;
+	}
+
 	@Override
 	OptionalWrapper<ArticleStockSwapDataImportComplete> getArticleStockSwapData(ArticleStockSwapDataImportLight _generic) throws ClientServerCallException;
 
@@ -40,6 +57,28 @@
 	@Override
 	void deleteArticleStockSwapData(ArticleStockSwapDataImportReference data) throws ClientServerCallException;
 
+	/**
+	 * Tries to delete every given swap, even if some fail. The first failure is thrown at the end
+	 * and carries the later ones as suppressed exceptions.
+	 */
+	default void deleteAllArticleStockSwapData(List<? extends ArticleStockSwapDataImportReference> references) throws ClientServerCallException {
+		ClientServerCallException failure = null;
+		for (ArticleStockSwapDataImportReference reference : references) {
+			try {
+				deleteArticleStockSwapData(reference);
+			} catch (ClientServerCallException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	OptionalWrapper<ArticleStockSwapDataImportComplete> uploadFileStockArticleStockSwapData(PegasusFileComplete fileToUpload, ArticleStockSwapDataImportReference reference)
 			throws ClientServerCallException;
